The marker controller hard-wires its marker kinds. Cities and points of interest are the only kinds it can show, and the gather step names each one. Nothing can ask for the city markers to be redrawn after the location data changes, so they stay stale until the display flags happen to change. Adding another kind of marker means editing the gather chain and writing a new update method.

Other parts of the app should be able to add a marker kind under a free display bit. They should also be able to ask for one or more bits to be redrawn, with the redraw happening only when one of those bits is on screen. Existing calls, the flag values and the gather order (cities first) must behave exactly as they do now.

The controller maps display bits to marker kinds, but that mapping lives only inside onGatherMarkers. It is two if-statements: bit 2 calls gatherLocationMarkers and bit 16 appends pointsOfInterestMarker. Everything around that mapping is also hand-written per kind. updatePointsOfInterest stores a new POI list and redraws only when bit 16 is set. update redraws only when the flag value changes. The resources-loaded handler redraws unconditionally with the current flags.

The gap that matters in practice is the city markers. gatherLocationMarkers builds them fresh from locationDataProvider on every gather, but nothing starts a gather when the location data changes. Suppose flags are 2 and the location list gains an entry. Calling update(map, 2) again returns early, because the flags are unchanged and, as the comment right there says, unchanged flags mean nothing to redraw. There is no city counterpart to updatePointsOfInterest. The only paths that redraw are a flag change or a graphics resources event. So cities can sit stale on screen with no supported way to refresh them.

The second weakness is extensibility. The header calls display flags bits, and the constants are spaced as bits, 2 and 16. Yet a third marker kind can only be added by editing onGatherMarkers and duplicating the store-then-maybe-redraw logic of updatePointsOfInterest. A caller who passes flags containing some other bit, say 4, gets nothing for it. The bit is silently ignored because no branch tests it.

I want both needs served by one mechanism. Each display bit gets a marker source, a small interface with one method that appends that kind's markers to the gather list. The controller keeps the sources in a map keyed by bit. The two built-in kinds are registered in the constructor. Cities use a method reference to gatherLocationMarkers, whose signature already matches. Points of interest use a lambda that appends the pointsOfInterestMarker field. The lambda reads the field through this at call time, so it always sees the list that updatePointsOfInterest last stored, just as the inline addAll does now. With that in place, onGatherMarkers becomes one loop over the sources whose bit is set in displayFlags.

Order is the point to get right. The current comment promises that cities come before points of interest in the gathered list, and the container may depend on that. A TreeMap keyed by the integer bit iterates in ascending key order, so 2 comes before 16 without any extra bookkeeping. A newly registered kind falls between them according to its bit. I considered a LinkedHashMap in registration order. But then a later source's position would depend on when it happened to be registered, and the order should be a property of the bits. I also test the bit with != 0 instead of the current > 0. For bits below the sign bit the two agree, and != 0 stays correct if someone registers 1 << 31.

The second public piece is a way to ask for a redraw of specific bits. I am calling it invalidate(map, flags). It refreshes cachedMap like every other entry point, then redraws only if displayFlags shares a bit with the argument. This matches the rule updatePointsOfInterest already applies to bit 16. updatePointsOfInterest then reduces to building the list and calling invalidate(map, FLAG_DISPLAY_POINTS_OF_INTEREST). The early cachedMap assignment at its top goes away, because invalidate performs it, and the loop in between never reads cachedMap. Its comment about storing the list without showing it while bit 16 is off stays true, because invalidate returns early in exactly that case.

Registration takes the map too, in the style of the other public methods, so a source added while its bit is already displayed shows up at once. It rejects a flag that is not exactly one bit, checked with Integer.bitCount, because a source under 18 would make the ordering and removal rules meaningless. It also rejects a bit that already has a source, which includes the two built-in bits. Silently replacing the city source would be a surprising way to lose cities.

Unregistering refuses the built-in bits and does nothing for a bit with no source. Otherwise it removes the source and invalidates that bit, so markers from a source that was on screen disappear.

The repeated pair container.update(map) followed by markerGraphicProvider.pruneCache() now appears in update, in invalidate and in the resources handler. I fold it into one private redraw method so the pruning can never be forgotten on a new path. The handler's comment about update() skipping on unchanged flags is still accurate, so it stays.

I considered a simpler route: add a public method that redraws cities when bit 2 is on, mirroring updatePointsOfInterest. It would fix the stale cities, but it would add a third hand-written copy of the same logic and leave the hard-coded gather chain in place. Once a per-bit source exists, that method is just invalidate with bit 2. I also considered snapshotting city markers the way POIs are stored. That would change what existing callers see: today cities reflect the provider at gather time, and a snapshot would show whatever was captured at the last explicit refresh. So the cities source keeps building fresh.

Two examples. First, with flags 18 and the location list changed, nothing today redraws until the flags change, a new POI list arrives or resources finish loading. With the new code, invalidate(map, 2) sees 18 & 2 = 2 and redraws, and the gather adds fresh cities and then the stored POIs. invalidate(map, 2) while flags are 16 computes 16 & 2 = 0, so it only refreshes cachedMap.

Second, a source registered at bit 4 with update(map, 20) shows cities? No: 20 is 4 plus 16, so the gather yields the bit-4 markers followed by the POIs. The same flags today produce only the POIs, because bit 4 has no branch. With flags 22 the order is cities, bit-4 markers, POIs. Calls that pass only 2, 16 or 18 gather exactly what they gather now, in the same order.

A few edge cases. Registering or unregistering from inside a source's gatherMarkers would modify the TreeMap while onGatherMarkers iterates over it. Like everything else here, these calls are meant to run on the main thread outside a gather, the same assumption the event subscription makes with ThreadMode.MAIN. The annotation DisplayFlag has source retention and no target restriction, so putting it on the new parameters is fine. The imports need Map, SortedMap and TreeMap, and the file header should describe sources and the new redraw paths.

Tests should pin down the following:
- With flags 18, the gathered list holds all city markers before all POI markers.
- invalidate with a bit that is not displayed never calls container.update.
- invalidate with a displayed bit calls update and then pruneCache once each.
- updatePointsOfInterest still only stores the list while bit 16 is off.
- A source at bit 4 is gathered between cities and POIs when flags are 22.
- Registration rejects 0, 18, 2 and an already used bit.
- Unregistering a displayed source triggers a redraw that no longer includes its markers.

@@ -1,10 +1,13 @@
 /*
  * Decides which markers appear on the map and drives the container that shows them. Display flags
- * are bits: cities 2, points of interest 16, both 18. When the container gathers through
- * onGatherMarkers, city markers are built fresh from the location data and POI markers come from
- * the list last given to updatePointsOfInterest. update, updatePointsOfInterest and the
- * resources-loaded event each rerun container.update and then prune the graphic cache. Only a weak
- * reference to the map is kept, so once the map is collected the event handler does nothing.
+ * are bits: cities 2, points of interest 16, both 18. Each bit is backed by one marker source; other
+ * code can register a source under a free bit and ask for one or more bits to be redrawn. When the
+ * container gathers through onGatherMarkers, the sources of the displayed bits add their markers in
+ * ascending bit order: city markers are built fresh from the location data and POI markers come
+ * from the list last given to updatePointsOfInterest. update, updatePointsOfInterest, invalidate,
+ * source registration and the resources-loaded event rerun container.update and then prune the
+ * graphic cache, the bit-specific ones only when a displayed bit is affected. Only a weak reference
+ * to the map is kept, so once the map is collected the event handler does nothing.
  */
 package app.map;
 
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,11 @@
     public static final int FLAG_DISPLAY_NONE = 0;
     public static final int FLAG_DISPLAY_CITIES = 2;
     public static final int FLAG_DISPLAY_POINTS_OF_INTEREST = 16;
+
+    // Supplies the markers shown for one display bit.
+    public interface MarkerSource {
+        void gatherMarkers(List<MapMarker> markerList);
+    }
 
     @Inject
     protected MapMarkerManager mapMarkerManager;
@@ -54,6 +65,9 @@
 
     private WeakReference<GoogleMap> cachedMap;
     private Collection<MapMarkerPointOfInterest> pointsOfInterestMarker;
+    // Sources keyed by their single display bit; ascending bit order fixes the gather order, so
+    // cities (2) come before points of interest (16).
+    private final SortedMap<Integer, MarkerSource> markerSources = new TreeMap<>();
 
     @DisplayFlag
     private int displayFlags;
@@ -69,6 +83,9 @@
 
         pointsOfInterestMarker = new ArrayList<>();
         displayFlags = FLAG_DISPLAY_NONE;
+
+        markerSources.put(FLAG_DISPLAY_CITIES, this::gatherLocationMarkers);
+        markerSources.put(FLAG_DISPLAY_POINTS_OF_INTEREST, markerList -> markerList.addAll(pointsOfInterestMarker));
 
         map.setOnMarkerDragListener(null);
         // Map clicks reach the container through the marker manager, so the container decides
@@ -87,8 +104,6 @@
     }
 
     public void updatePointsOfInterest(GoogleMap map, Collection<PointOfInterest> pointsOfInterest) {
-        cachedMap = new WeakReference<>(map);
-
         pointsOfInterestMarker = new ArrayList<>(pointsOfInterest.size());
 
         for (PointOfInterest pointOfInterest : pointsOfInterest) {
@@ -103,9 +118,7 @@
 
         // With the POI bit off the new list is only stored; it is shown once a later update turns
         // that bit on.
-        if ((displayFlags & FLAG_DISPLAY_POINTS_OF_INTEREST) == 0) return;
-        container.update(map);
-        markerGraphicProvider.pruneCache();
+        invalidate(map, FLAG_DISPLAY_POINTS_OF_INTEREST);
     }
 
     public void update(GoogleMap map, @DisplayFlag int displayFlags) {
@@ -116,18 +129,55 @@
         if (this.displayFlags == displayFlags) return;
 
         this.displayFlags = displayFlags;
+        redraw(map);
+    }
+
+    // Redraws the markers of the given display bits if any of them is shown; e.g. after the location
+    // data changed, invalidate(map, FLAG_DISPLAY_CITIES) refreshes the city markers. With none of the
+    // bits shown only the cached map is refreshed.
+    public void invalidate(GoogleMap map, @DisplayFlag int flags) {
+        cachedMap = new WeakReference<>(map);
+
+        if ((displayFlags & flags) == 0) return;
+        redraw(map);
+    }
+
+    // Adds a marker source under a single display bit that no other source uses. Its markers are
+    // gathered whenever that bit is part of the display flags, after those of lower bits.
+    public void registerMarkerSource(GoogleMap map, @DisplayFlag int flag, MarkerSource source) {
+        if (Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException("A marker source needs exactly one display bit: " + flag);
+        }
+        if (markerSources.containsKey(flag)) {
+            throw new IllegalArgumentException("Display bit already has a marker source: " + flag);
+        }
+        markerSources.put(flag, source);
+        invalidate(map, flag);
+    }
+
+    // Removes a source added by registerMarkerSource. The city and point of interest sources cannot
+    // be removed; a bit without a source is ignored.
+    public void unregisterMarkerSource(GoogleMap map, @DisplayFlag int flag) {
+        if (flag == FLAG_DISPLAY_CITIES || flag == FLAG_DISPLAY_POINTS_OF_INTEREST) {
+            throw new IllegalArgumentException("Built-in marker source cannot be removed: " + flag);
+        }
+        if (markerSources.remove(flag) == null) return;
+        invalidate(map, flag);
+    }
+
+    private void redraw(GoogleMap map) {
         container.update(map);
         markerGraphicProvider.pruneCache();
     }
 
     @Override
     public void onGatherMarkers(List<MapMarker> markerList) {
-        // Cities are added before points of interest, so the gathered list keeps that order.
-        if ((displayFlags & FLAG_DISPLAY_CITIES) > 0) {
-            gatherLocationMarkers(markerList);
-        }
-        if ((displayFlags & FLAG_DISPLAY_POINTS_OF_INTEREST) > 0) {
-            markerList.addAll(pointsOfInterestMarker);
+        // Sources are visited in ascending bit order, so cities come before points of interest
+        // and any registered source sits between them according to its bit.
+        for (Map.Entry<Integer, MarkerSource> entry : markerSources.entrySet()) {
+            if ((displayFlags & entry.getKey()) != 0) {
+                entry.getValue().gatherMarkers(markerList);
+            }
         }
     }
 
@@ -142,8 +192,7 @@
         GoogleMap map = cachedMap.get();
         if (map != null) {
             // Redraw with the current flags; update() would skip since the flags are unchanged
-            container.update(map);
-            markerGraphicProvider.pruneCache();
+            redraw(map);
         }
     }
 }
